The bind timeout that decides when an idle protocol stack is torn down is one global value, the heartbeat interval times the limit. Every instance in the process shares it. A slow or bursty link cannot be given a longer grace period without loosening it for every other link. The product is also computed in int, so large settings wrap to a negative timeout and release every checked instance at once.

Each protocol instance should be able to carry its own interval and limit, falling back to the global defaults. Layers created on demand should inherit the setting. Callers should be able to see how long an instance has been idle and how much time it has left.

Today the timeout lives in two protected static fields, heartbeatInterval and heartbeatLimit, with public static setters. checkEndpoint computes the idle time as System.currentTimeMillis() minus lastValidBindAccess. It compares that against heartbeatInterval * heartbeatLimit and, if exceeded, calls releaseAll(this) and cascades into the former lower binds. Every instance reads the same two statics. A process that runs a fast local serial device next to a slow radio link has to choose one timeout for both. Either the slow link gets torn down between bursts, or dead fast links linger.

There is a second, smaller defect in the same comparison. The multiplication is int times int, so it can overflow. With an interval of 600000000 and a limit of 5, the product is 3000000000. That does not fit in an int and wraps to -1294967296. lastTime is a long, but the right-hand side is already a negative int before widening. So "lastTime > -1294967296" is true for every instance that reaches the check, and every non-message, non-stream instance is released immediately whatever its idle state, unless it is a physical layer with heartbeat ping disabled. The defaults, 1000 and 5, give 5000 and are fine. Nothing in the setters prevents the large case.

I want an optional per-instance override of both values, with the statics remaining the default. I considered two shapes. One is two nullable fields, one per value. The other is a single immutable pair. checkEndpoint can run on whatever thread calls getUpperProtocolBind or checkUpperBindEndpoints, while a caller may set the override from a UI or config thread. With two independent fields, a reader could see a new interval with an old limit. So I hold the pair in a small private static final class, HeartbeatSettings, and keep a single volatile reference to it, heartbeatOverride. A null reference means "use the statics". Each reader copies the reference into a local once and reads both values from that copy, so the pair is always consistent.

The public surface is the part a user has to call by name. setHeartbeatOverride(interval, limit) rejects non-positive values with IllegalArgumentException. A zero or negative interval or limit makes no sense as a timeout, and a zero product would release an instance on the first missed lookup. clearHeartbeatOverride returns the instance to the defaults, and hasHeartbeatOverride reports the state. getEffectiveHeartbeatInterval and getEffectiveHeartbeatLimit return the override values or the statics. getEffectiveBindTimeout returns the product as a long. I deliberately leave the static setters exactly as they are, including their lack of validation. Callers may already pass values to them, and changing their behaviour is not part of this need.

To fix the overflow in one place, I add a private static computeTimeout(int, int) that casts both operands to long before multiplying. I also add a public static getBindTimeout() that applies it to the current statics. getEffectiveBindTimeout uses computeTimeout for the override and getBindTimeout otherwise. With the earlier example, the new code gives 3000000000 ms as the timeout, a positive value. A freshly touched instance is no longer released. With the defaults, the result is still 5000, so nothing changes for existing setups.

checkEndpoint then compares getBindIdleTime() against getEffectiveBindTimeout(). getBindIdleTime is the same subtraction the method already did inline, moved into a public accessor. Everything else in checkEndpoint stays as it is. The early return for MESSAGE layers and SNStreamProtocol, the physical-layer exemption when heartbeat ping is off, releaseAll, the warning notification and the downward cascade are untouched. Only the threshold changes. The method's Javadoc currently says "older than the heartbeat timeout", so I reword it to say the instance's effective bind timeout.

For observability I add getRemainingBindTime. It returns the effective timeout minus the idle time, clamped at zero with Math.max. Its Javadoc notes that message layers and stream protocols are never released by checkEndpoint regardless of what it reports. Otherwise a caller might read a zero remaining time on a message layer as imminent release.

Inheritance matters because most instances above the physical layer are not created by the application. getUpperProtocolBind and getLowerProtocolBind create them through the factory when initiateBind is set. They already copy the id and preset so the new layer shares the identifier. If I set an override on a physical link, the frame layer created on top of it would otherwise time out on the global default. checkEndpoint is exactly the code that releases those upper layers. So in both creation paths I call a private inheritHeartbeatOverride(this) on the new instance before SNProtocol.bind. Doing it before bind means listeners notified through notifyBind already see the inherited setting. The helper copies the source's settings reference only when the source has one and the target has none. That way a factory that configures its own override is not overwritten. Because the holder is immutable, sharing the same reference between instances is safe. Clearing or replacing it on one instance swaps only that instance's reference.

The comment above the upper creation path says the created layer inherits the id and preset. I extend it to mention the heartbeat override so it stays accurate. The lower path carries a comment that it neither refreshes lastValidBindAccess nor runs checkEndpoint. That stays true, so I only add the inherit call beside it.

Several comments mention the global timeout and become incomplete. The Javadoc on heartbeatLimit gives the default bind timeout as heartbeatInterval * heartbeatLimit. I keep the 1000 * 5 = 5000 ms example, add that it is computed as a long, and point to the per-instance override. The Javadoc on setHeartbeatInterval says the change applies to every instance at its next checkEndpoint. That is no longer true for instances that carry an override, so it now says every instance without one.

Some things I leave alone on purpose. Subclasses probably read the protected static fields directly, for example a physical layer that schedules heartbeat pings. Those reads still see the global defaults. This change is about when binds are released, not how often pings go out, and that would have to be checked subclass by subclass. getStatus and getJsonStatus also stay unchanged. Their output is likely consumed elsewhere, and adding fields there is a separate decision.

Edge cases. An override set after creation takes effect at the very next checkEndpoint, because the value is read there every time. Clearing it falls straight back to the statics. An override on an instance that later loses all its binds is kept. If the same object is bound again, it keeps its configured timeout, which seems the least surprising. The constructor still initialises lastValidBindAccess to the current time, so a new instance gets a full effective period before it can be released. With an inherited override, that is the inherited period.

A test should pin down the following. With defaults, getEffectiveBindTimeout is 5000 and getRemainingBindTime is at most 5000. After setHeartbeatOverride(2000, 3) it is 6000, and after clearHeartbeatOverride it is back to the static product. setHeartbeatOverride(0, 5) and setHeartbeatOverride(1000, -1) throw IllegalArgumentException. Setting the static interval to 600000000 with limit 5 makes getBindTimeout return 3000000000 rather than a negative number. An upper layer created through getUpperProtocolBind on an instance with an override reports the same effective interval and limit.

@@ -54,8 +54,9 @@
     /* Static definitions */
     protected static int heartbeatInterval = 1000;  // heartbeat interval in ms
     /**
-     * The bind timeout is heartbeatInterval * heartbeatLimit; with the defaults that is 1000 * 5 =
-     * 5000 ms.
+     * The default bind timeout is heartbeatInterval * heartbeatLimit, computed in long arithmetic;
+     * with the defaults that is 1000 * 5 = 5000 ms. An instance may override both values, see
+     * setHeartbeatOverride.
      */
     protected static int heartbeatLimit = 5;        // disconnects when number of max heartbeats missed
     /**
@@ -106,6 +107,25 @@
      * it against the heartbeat timeout.
      */
     private long lastValidBindAccess = 0;   // timestamp of last endpoint
+    /**
+     * Per-instance heartbeat settings; null means the static defaults apply. The pair is held in
+     * one immutable object so a reader never sees an interval from one setting and a limit from
+     * another.
+     */
+    private volatile HeartbeatSettings heartbeatOverride = null;
+
+    /**
+     * Immutable pair of heartbeat interval and limit used as a per-instance override.
+     */
+    private static final class HeartbeatSettings {
+        private final int interval;
+        private final int limit;
+
+        private HeartbeatSettings(int interval, int limit) {
+            this.interval = interval;
+            this.limit = limit;
+        }
+    }
 
     public SNProtocol() {
         // The default preset is read once here, so a later setDefaultPresetConfig only affects
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Static, so the change applies to every instance at its next checkEndpoint.
+     * Static, so the change applies at its next checkEndpoint to every instance that has no
+     * heartbeat override of its own.
      */
     public static void setHeartbeatInterval(int interval) {
         SNProtocol.heartbeatInterval = interval;
@@ -135,6 +156,18 @@
 
     public static int getHeartbeatLimit() {
         return heartbeatLimit;
+    }
+
+    /**
+     * Returns the default bind timeout in ms, heartbeatInterval * heartbeatLimit. The product is
+     * computed as a long so large settings cannot wrap around to a negative timeout.
+     */
+    public static long getBindTimeout() {
+        return computeTimeout(heartbeatInterval, heartbeatLimit);
+    }
+
+    private static long computeTimeout(int interval, int limit) {
+        return (long) interval * (long) limit;
     }
 
     /* === Static Functions === */
@@ -543,6 +576,82 @@
     }
 
     /**
+     * Overrides the heartbeat interval and limit for this instance only. The bind timeout used by
+     * checkEndpoint then becomes interval * limit instead of the static default. Both values must be
+     * positive.
+     *
+     * @param interval heartbeat interval in ms
+     * @param limit    number of missed heartbeats before binds are released
+     */
+    public void setHeartbeatOverride(int interval, int limit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + interval);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Heartbeat limit must be positive: " + limit);
+        }
+        heartbeatOverride = new HeartbeatSettings(interval, limit);
+        logger.debug("Heartbeat override for " + this + " set to " + interval + " ms x " + limit);
+    }
+
+    /**
+     * Removes the per-instance heartbeat override so the static defaults apply again.
+     */
+    public void clearHeartbeatOverride() {
+        if (heartbeatOverride != null) {
+            heartbeatOverride = null;
+            logger.debug("Heartbeat override cleared for " + this);
+        }
+    }
+
+    public boolean hasHeartbeatOverride() {
+        return heartbeatOverride != null;
+    }
+
+    /**
+     * Returns the heartbeat interval in ms that applies to this instance.
+     */
+    public int getEffectiveHeartbeatInterval() {
+        HeartbeatSettings settings = heartbeatOverride;
+        return settings != null ? settings.interval : heartbeatInterval;
+    }
+
+    /**
+     * Returns the heartbeat limit that applies to this instance.
+     */
+    public int getEffectiveHeartbeatLimit() {
+        HeartbeatSettings settings = heartbeatOverride;
+        return settings != null ? settings.limit : heartbeatLimit;
+    }
+
+    /**
+     * Returns the bind timeout in ms that checkEndpoint applies to this instance.
+     */
+    public long getEffectiveBindTimeout() {
+        HeartbeatSettings settings = heartbeatOverride;
+        if (settings != null) {
+            return computeTimeout(settings.interval, settings.limit);
+        }
+        return getBindTimeout();
+    }
+
+    /**
+     * Returns the time in ms since an upper bind was last found or fed data.
+     */
+    public long getBindIdleTime() {
+        return System.currentTimeMillis() - lastValidBindAccess;
+    }
+
+    /**
+     * Returns the time in ms left before checkEndpoint may release this instance, or 0 if the
+     * timeout has already passed. Message layers and stream protocols are never released by
+     * checkEndpoint, whatever this reports.
+     */
+    public long getRemainingBindTime() {
+        return Math.max(0, getEffectiveBindTimeout() - getBindIdleTime());
+    }
+
+    /**
      * Returns attribute definitions for debug and logging.
      */
     public String[] getAttributeList() {
@@ -743,9 +852,10 @@
 
         if (instance == null && initiateBind) {
             // A created upper layer inherits this instance's id and preset, giving it the same
-            // identifier.
+            // identifier, and its heartbeat override, giving it the same bind timeout.
             instance = createProtocolInstance(protocol, channel, getID(), getPreset(), getUpperLayerFilter());
             if (instance != null) {
+                instance.inheritHeartbeatOverride(this);
                 SNProtocol.bind(this, instance);
             }
         }
@@ -809,7 +919,8 @@
             instance = createProtocolInstance(protocol, channel, getID(), getPreset(), getLowerLayerFilter());
             if (instance != null) {
                 // Unlike the upper lookup, this neither refreshes lastValidBindAccess nor runs
-                // checkEndpoint.
+                // checkEndpoint. The heartbeat override is still inherited.
+                instance.inheritHeartbeatOverride(this);
                 SNProtocol.bind(instance, this);
             }
         }
@@ -892,6 +1003,18 @@
 
     protected void onRelease(SNProtocol instance) {
 
+    }
+
+    /**
+     * Copies the heartbeat override of the given instance, so a layer created on demand times out
+     * like the layer that created it. Without an override on the source, or if this instance
+     * already has its own, nothing changes.
+     */
+    private void inheritHeartbeatOverride(SNProtocol source) {
+        HeartbeatSettings settings = source.heartbeatOverride;
+        if (settings != null && heartbeatOverride == null) {
+            heartbeatOverride = settings;
+        }
     }
 
     protected List<SNProtocol.Layer> getUpperLayerFilter() {
@@ -965,8 +1088,9 @@
     }
 
     /**
-     * If the last valid bind access is older than the heartbeat timeout,
-     * releases all bindings of this instance and checks its former lower binds.
+     * If the last valid bind access is older than this instance's effective bind timeout
+     * (its heartbeat override, or the static default), releases all bindings of this
+     * instance and checks its former lower binds.
      */
     private void checkEndpoint() {
         // filter out message layer and stream protocols
@@ -975,8 +1099,8 @@
             return;
         }
 
-        long lastTime = System.currentTimeMillis() - lastValidBindAccess;
-        if (lastTime > (heartbeatInterval * heartbeatLimit)) {
+        long lastTime = getBindIdleTime();
+        if (lastTime > getEffectiveBindTimeout()) {
             // has not received a update within the timeout, clean endpoint
             SNProtocol[] lowers = getLowerBinds();
             // The lower binds are captured before releaseAll empties the list, so they can still
